A web form can name its own character encoding in a field called `_charset_`, the convention HTML defines for this. The URL-encoded processor passes that field along but ignores it, always escaping and unescaping as UTF-8. A form declaring ISO-8859-1 is therefore read with damaged accented letters, and one we build contradicts its own declaration. Honour the declared encoding in both directions, wherever the field sits in the form. Characters the declared encoding lacks may go out as a question mark. Forms with no declaration, or an unusable one, must keep using UTF-8.

The processor has UTF-8 written into both directions. When it builds a form it calls `URLEncoder.encode(value, "UTF-8")`, and when it reads one it calls `URLDecoder.decode(value, "UTF-8")`. Neither call looks at anything else in the form. That is a sound default, but HTML gives a form a way to say otherwise: a field named `_charset_` whose value is the name of the encoding used for the escapes. Here such a field is an ordinary name and value, and what it says has no effect.

Reading shows the damage most clearly. Take `name=caf%E9&_charset_=ISO-8859-1`. The byte E9 is é in ISO-8859-1, but alone it is not valid UTF-8, so the present decode yields `caf` followed by the replacement character U+FFFD. `URLDecoder` does not throw for this, so the catch block that logs a warning is never reached, and the original byte is lost silently. With the declaration honoured, the same input gives `café`.

Building has the mirror problem. A node tree with `_charset_` set to `ISO-8859-1` and `name` set to `café` comes out today as `_charset_=ISO-8859-1&name=caf%C3%A9`. A receiver that believes the declaration reads two characters where there was one. The new output is `_charset_=ISO-8859-1&name=caf%E9`, which agrees with itself. The field is still sent like any other, because the receiver needs it.

One alternative is a setting. The constructor already receives a `FieldExpanderProperties` and does nothing with it, and `WebFormUrlEncodedFieldExpander` passes its own properties in when it creates the processor. I decide against that route: a setting would probably apply to every message an expander handles, while the encoding belongs to the individual form. The declaration travels with the data, so reading it there needs no configuration and leaves the constructor as it is.

The field can come after the values it governs, as in my first example, so picking it up during the main loop is not enough. Both directions therefore look for it before converting any value. For reading, that is a pass over the pairs right after the split on `&`. For building, it is a walk over the node tree.

The tree walk has to descend. A child that is a message is compiled recursively and its text is appended to the same buffer, so nested fields end up in one flat form. A `_charset_` leaf inside a nested message must govern the fields outside it too. If the outer node has `city` set to `Köln` and a nested message holds `_charset_` as `ISO-8859-1`, the result has to be `city=K%F6ln&_charset_=ISO-8859-1`. This is why the recursion moves to a private `X_compile` that receives the encoding: if it kept calling the public `compile`, each nested message would search again and could settle on a different encoding. The public signature and its `GHException` stay.

If the field appears more than once, the first one wins. The tree walk goes depth first, in the same order the fields are written, so a form built here and read back here settles on the same declaration. I stop at the first occurrence even when its value is unusable, since hunting on for a better one would make the rule harder to explain. The finder over the tree returns null only when there is no such field at all, and `compile` turns that into UTF-8.

The declared name is outside input, so it goes through `X_resolveCharset`. `Charset.forName` throws an `IllegalArgumentException` or one of its subclasses for null, for an ill-formed name including the empty one, and for a name the platform does not know. All of these fall back to UTF-8, which is what such forms get today. I also ask for `canEncode()`, because Java has some encodings that can only decode, and `URLEncoder` would fail on those with an unchecked exception. Applying the same test when reading keeps the two directions consistent.

On reading, the declared value may itself be escaped. `ISO_8859-1:1987` is a legitimate alias, and building a form turns its colon into `%3A`. The finder over the pairs therefore decodes the value as UTF-8 first, which is safe because legal charset names are plain ASCII. If the escape is malformed, it falls back to UTF-8 without logging, since the main loop decodes that same pair afterwards and already logs the failure there.

There is one real cost. UTF-8 can carry every ordinary character, while ISO-8859-1 cannot carry the euro sign, and `URLEncoder` then writes the substitute `%3F`, a question mark. I accept that, because the form's author chose the encoding and sending UTF-8 bytes under an ISO-8859-1 label would be wrong in a less visible way. A second, smaller point is that the `_charset_` leaf has `getExpression` called on it twice when building. I assume evaluating it is repeatable, which still has to be checked for expressions that change on each call.

The comment beside the encode call speaks of UTF-8 bytes, so it has to speak of the chosen encoding instead. Field names are a separate matter: they are written as they stand, and I leave that alone, since the declaration here only concerns how values are converted.

Tests should pin the two `café` examples in both directions, with the declaration before and after the value it governs. They should include the nested `Köln` case and a form with two declarations where the first decides. An absent, empty, unknown or ill-formed declaration should each give the UTF-8 result, such as `caf%C3%A9`. A round trip with `ISO_8859-1:1987` would cover the escaped name, and a euro sign under ISO-8859-1 should be fixed as `%3F` so that the substitution is a known outcome.

@@ -9,11 +9,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class WebFormUrlEncodedNodeProcessor implements WebFormNodeProcessor {
+
+	/** Name of the form field that declares the charset of the escaped values. */
+	private static final String CHARSET_FIELD = "_charset_";
+	/** Charset used when the form declares none, or none that can be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	WebFormUrlEncodedNodeProcessor(FieldExpanderProperties properties) {
 		// nop
@@ -24,12 +30,20 @@
 	 */
 	@Override
 	public String compile(MessageFieldNode sourceNode, boolean getValue) throws GHException {
+		String charset = X_findCharset(sourceNode, getValue);
+		return X_compile(sourceNode, getValue, charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Compile the children of the node specified, nested messages included, using one charset
+	 */
+	private String X_compile(final MessageFieldNode sourceNode, final boolean getValue, final String charset) throws GHException {
 		StringBuilder buff = new StringBuilder();
 		Iterator<MessageFieldNode> sourceIter = sourceNode.getChildren().iterator();
 		while (sourceIter.hasNext()) {
 			MessageFieldNode node = sourceIter.next();
 			if (node.isMessage()) {
-				buff.append(compile(node,getValue));
+				buff.append(X_compile(node, getValue, charset));
 				if (sourceIter.hasNext()){
 					buff.append("&");
 				}
@@ -43,9 +57,9 @@
 				String value = node.getExpression(getValue);
 				try {
 					// A null or empty value leaves just "name=". URLEncoder turns spaces into '+'
-					// and other unsafe characters into %XX escapes of their UTF-8 bytes.
+					// and other unsafe characters into %XX escapes of their bytes in the form's charset.
 					if (value != null && value.length() > 0) {
-						value = URLEncoder.encode(value, "UTF-8");
+						value = URLEncoder.encode(value, charset);
 						buff.append(value);
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -68,6 +82,7 @@
 		String[] nvPairs = new String[0];
 		if(messageValue.length() > 0) {
 			nvPairs = messageValue.split("&");
+			String charset = X_findCharset(nvPairs);
 			for (String nvPair : nvPairs) {
 				int index = nvPair.indexOf('=');
 				// Pairs with no '=' or with an empty name, such as "x" or "=1", are dropped. Only
@@ -78,7 +93,7 @@
 					try {
 						// Only the value is decoded. If decoding fails, for example on a malformed
 						// escape, the failure is logged and the raw text is kept.
-						value = URLDecoder.decode(value, "UTF-8");
+						value = URLDecoder.decode(value, charset);
 					} catch (Exception e) {
 						Logger.getLogger(WebFormUrlEncodedNodeProcessor.class.getName()).log(Level.WARNING, "Failed to decode url: " + e.getMessage(), e);
 					}
@@ -94,6 +109,59 @@
 	
 	
 	/**
+	 * Find the charset declared by the first charset field below the node specified
+	 * 
+	 * @return the charset to use, or null if there is no charset field
+	 */
+	private String X_findCharset(final MessageFieldNode parentNode, final boolean getValue) throws GHException {
+		Iterator<MessageFieldNode> iter = parentNode.getChildren().iterator();
+		while (iter.hasNext()) {
+			MessageFieldNode node = iter.next();
+			if (node.isMessage()) {
+				String charset = X_findCharset(node, getValue);
+				if (charset != null) {
+					return charset;
+				}
+			} else if (CHARSET_FIELD.equals(node.getName())) {
+				return X_resolveCharset(node.getExpression(getValue));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the charset declared by the first charset field among the pairs specified
+	 */
+	private String X_findCharset(final String[] nvPairs) {
+		for (String nvPair : nvPairs) {
+			if (nvPair.startsWith(CHARSET_FIELD + '=')) {
+				try {
+					return X_resolveCharset(URLDecoder.decode(nvPair.substring(CHARSET_FIELD.length() + 1), DEFAULT_CHARSET));
+				} catch (Exception e) {
+					// Malformed escape, logged when the pair itself is decoded.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Check that the declared charset can be used, falling back to the default if not
+	 */
+	private String X_resolveCharset(final String charsetName) {
+		try {
+			// Some charsets can only decode, URLEncoder would fail on those.
+			if (Charset.forName(charsetName).canEncode()) {
+				return charsetName;
+			}
+		} catch (IllegalArgumentException e) {
+			// Missing, ill-formed or unknown name, use the default.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Create a data node using the name specified and add as child of parent specified
 	 * 
 	 * @param parentNode the node to add the new node to
